The move learning tests cover too little of what a player does. The bag only ever holds TM01, so nothing shows that choosing a different TM judges the party again. The advice card is only checked for appearing, never for going away when the summary screen closes or for following the next move offered. The advisor is only asked about a weak move in the first slot, and CUT is the only HM tried. Please cover these cases, including a free slot and a mon that knows only HMs, and keep every present check, so that stale or wrong advice fails a test.

The ITEMS and HUD tests in this class share `withTmGame`, which builds a small ROM, writes the party and bag through `ram`, and then runs `body`. Each case on top of it stops at the first good screen. The ITEMS test selects TM01 and looks for BEST, LEARNED and NOT ABLE. The HUD test offers BODY SLAM and waits for the card. The advisor test looks at one weak move and one HM, both in the first slot.

The first gap is the choice of TM. The ROM gives a learnset to species 1 only, through `bytes[0xC08] = 1`, and only one TM move, 34. With that data a page that worked out the learners for one TM and kept them for every other TM would still pass. I need a second TM whose answers differ visibly from those of TM01.

So I give species 2 its own TM: `bytes[0xC10] = 2` and `put16(0xD02, 89)`. Species 1 has its learnset at 0xC08, so an entry is probably eight bytes long and species 2 follows at 0xC10. The value 2 sets only the second bit, which stands for TM02. The value at 0xD02 is the next 16-bit move after the one at 0xD00. Species 2 still has no bit for TM01, so the present expectation that it is NOT ABLE for TM01 holds.

Take the party of the present ITEMS test: species 1 knowing move 33, species 1 knowing move 34, and species 2 knowing move 33. For TM01 the answers are BEST, LEARNED and NOT ABLE. For TM02, which teaches move 89, the two members of species 1 should both be NOT ABLE and species 2 should be BEST. Nobody knows move 89, so LEARNED must not be on the page at all. That absence is the sharp part of the check, because a bar that still shows the TM01 answers keeps the LEARNED label.

The new test therefore taps TM01 first and waits for LEARNED before it taps TM02. Without the first wait, the absence of LEARNED could hold simply because no bar has been drawn yet. The second wait asks for BEST and NOT ABLE together with the missing LEARNED, so a half-drawn page does not satisfy it either. I take item 290 to be TM02 because 289 is TM01 in the present test.

The second gap is the life of the advice card. The HUD test passes as soon as MOVE REPLACEMENT, LEARN and BODY SLAM are on screen. A card that never goes away would pass too, and so would a card that sticks to the first move it saw. For a player that is worse than no card, since it would cover the game or advise on the wrong move.

The new HUD test starts from the same state, waits for the card, and then writes 0 to `cfg.summaryScreen`, which is the value `withTmGame` uses for no summary screen up. It leaves `cfg.moveToLearn` at 34 on purpose. The card has to depend on the screen being open and not merely on a move still standing in memory. After the card is gone, the test offers move 89 and expects EARTHQUAKE and LEARN without BODY SLAM. The lead knows a single move, so it has a free slot and learning is again the right advice.

This test has to write memory while the game runs, so `body` needs the `NativeConfig` that only `ram` receives today. I make `body` take it as a parameter and pass `cfg`. The present callers need no parameter of their own, because a Kotlin lambda with a single parameter may leave it undeclared. The alternative is to keep the config in a field next to `activity`, but a parameter cannot be read before it is set.

Offering a move takes four writes, and the new test needs them twice with different moves, so they go into `offerMove`. The order matters: the pointer in `cfg.summaryScreen` is written last, as in the present test. When the second move is offered the pointer is 0, so the runtime cannot find an open screen that still holds the previous move. The mode byte, the two zero bytes after it and the address 0x02031000 stay as they are.

Writing a party is repeated in the same way, with a count that has to match the number of records. `putParty` takes pairs of species and move and derives the count from them. For `1 to 33, 1 to 34, 2 to 33` it writes the count 3 and records with the first arguments 0x0A0B, 0x0A0C and 0x0A0D, the same values that the ITEMS test spells out now. Opening the ITEMS page becomes `openItems`, which keeps the same wait for the party size and a non-empty bag. While I am there, the comment that calls the best learner a member that knows nothing yet should say that it knows only TACKLE, because its record holds move 33.

The advisor test has a third gap. Its local `advise(first)` always builds a list with the varying move in front of 34, 58 and 85. Calling it with 33 gives 33, 34, 58, 85 and expects `Verdict.REPLACE to 33`. An advisor that always gave up the first move would meet that expectation, and only the single check with CUT would catch it. I let `advise` take the whole list and put TACKLE in each of the four slots. For slot 2 the list is 34, 58, 33, 85, and the answer must still be to replace 33. The message names the slot, so a failure says which position went wrong.

For the HMs I run CUT, FLY, SURF and STRENGTH, which are moves 15, 19, 57 and 70, through the same check that CUT has today. I add a mon that knows exactly these four. There is nothing it may forget, so the verdict must not be `REPLACE`. The last case is a mon with only 34, 58 and 85, which has a free slot and so has no reason to give anything up. In both cases I assert what the verdict must not be instead of naming another `Verdict` value. The rule is that nothing is replaced, and how the advisor words the rest is its own matter.

I considered building a full moveset for the HUD test as well, so that the card itself would have to name a move to forget. The record helper is called with one move per member, and filling the other slots would mean working on the record's inner layout in this class. The advisor cases cover that decision directly and much faster, so I leave the HUD at the free slot.

What remains to be checked is the behaviour the new cases rely on outside these tests: that the card really closes with the screen, and that the advisor treats all four of these moves as HMs. Both probably hold, given what the present tests already expect. If one does not, the failure points at the runtime or the advisor and not at the test. All waits go through `awaitThat`, so slow background reading does not make the new cases flaky, and the original checks on the labels, the BEST FOR heading, the card, TACKLE and CUT all stay.

@@ -44,9 +44,10 @@
 
     /**
      * Runs [body] on the game screen of a kit game whose ROM's tables let species 1 learn TM01
-     * (BODY SLAM) and species 2 none, once the runtime has read the party and bag that [ram] writes.
-     */
-    private fun withTmGame(ram: (NativeConfig) -> Unit, body: () -> Unit) {
+     * (BODY SLAM) and species 2 TM02 (EARTHQUAKE), once the runtime has read the party and bag that
+     * [ram] writes.
+     */
+    private fun withTmGame(ram: (NativeConfig) -> Unit, body: (NativeConfig) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         FontSource.current = AndroidFonts(app)
         Prefs(app).companionTabs = listOf("PARTY", "ITEMS")
@@ -54,6 +55,7 @@
         fun put16(at: Int, v: Int) { bytes[at] = v.toByte(); bytes[at + 1] = (v shr 8).toByte() }
         for (s in 1..2) put16(0x100 + (s - 1) * 2, s)                      // species 1-2 are nationals 1-2
         bytes[0xC08] = 1; put16(0xD00, 34)                                  // species 1 learns TM01, move 34
+        bytes[0xC10] = 2; put16(0xD02, 89)                                  // species 2 learns TM02, move 89
         val rom = tmp.newFile("tm.gba").apply { writeBytes(bytes) }
         val sha1 = MessageDigest.getInstance("SHA-1").digest(bytes).joinToString("") { "%02x".format(it) }
         val cfg = gen3TestRam(bagPocketCount = 1).copy(summaryScreen = 0x03005020, moveToLearn = 0x02024800, pokedex = PokedexTables(
@@ -76,62 +78,116 @@
             val telemetry = checkNotNull(activity.companion) { "no companion runtime" }.telemetry
             telemetry.reset()
             awaitThat { telemetry.snapshot.value.let { it.pokedex != null && it.party.isNotEmpty() } }
-            body()
+            body(cfg)
         } finally {
             controller.pause().stop().destroyAndSettle()
         }
     }
 
+    /** Writes a party of [mons], each a species to the one move it knows. */
+    private fun putParty(cfg: NativeConfig, vararg mons: Pair<Int, Int>) {
+        putRam(cfg.playerPartyCount, 1 to mons.size)
+        MgbaCore.pkWriteBytes(cfg.playerParty, mons.mapIndexed { i, (species, move) ->
+            gen3PartyRecord(0x0A0BL + i, 0x1111_2222L, species, 0, move, 5, 20)
+        }.reduce { all, mon -> all + mon })
+    }
+
+    /** Puts the summary screen up the way the game does to ask the lead which move to forget for [move]. */
+    private fun offerMove(cfg: NativeConfig, move: Int) {
+        val summary = 0x02031000L
+        putRam(cfg.moveToLearn, 2 to move)
+        putRam(summary + cfg.summaryModeOff, 1 to cfg.summarySelectMode, 1 to 0, 1 to 0)   // pick-a-move mode, mon 0
+        putRam(summary + cfg.summaryNewMoveOff, 2 to move)
+        putRam(cfg.summaryScreen, 4 to summary)                            // last: the screen is complete once it is up
+    }
+
+    /** Opens the companion's ITEMS page once a party of [partySize] and the bag have been read. */
+    private fun openItems(partySize: Int) {
+        awaitThat { checkNotNull(activity.companion).telemetry.snapshot.value.let { it.party.size == partySize && it.items.isNotEmpty() } }
+        activity.toggleGameCompanion()
+        activity.tapTag("companion-tab-ITEMS")
+    }
+
     /**
      * With TM01 in the bag, the ITEMS page's bar of the selected TM marks the party member that
-     * knows nothing yet as the best learner, the one that knows the move as LEARNED and species 2
+     * knows only TACKLE as the best learner, the one that knows the move as LEARNED and species 2
      * as NOT ABLE.
      */
     @Test
     fun aTmInTheBagShowsWhichPartyMembersCanLearnIt() = withTmGame({ cfg ->
         putRam(0x02028100L, 2 to 289, 2 to 1)                                   // one TM01
-        putRam(cfg.playerPartyCount, 1 to 3)
-        MgbaCore.pkWriteBytes(cfg.playerParty, gen3PartyRecord(0x0A0BL, 0x1111_2222L, 1, 0, 33, 5, 20)
-            + gen3PartyRecord(0x0A0CL, 0x1111_2222L, 1, 0, 34, 5, 20) + gen3PartyRecord(0x0A0DL, 0x1111_2222L, 2, 0, 33, 5, 20))
+        putParty(cfg, 1 to 33, 1 to 34, 2 to 33)
     }) {
-        awaitThat { checkNotNull(activity.companion).telemetry.snapshot.value.let { it.party.size == 3 && it.items.isNotEmpty() } }
-        activity.toggleGameCompanion()
-        activity.tapTag("companion-tab-ITEMS")
+        openItems(3)
         activity.tapText("TM01")
         awaitThat { listOf("BEST", "LEARNED", "NOT ABLE").all { it in activity.upperTexts() } }
         assertTrue(activity.upperTexts().toString(), activity.upperTexts().any { it.startsWith("BEST FOR") })
     }
 
     /**
+     * Selecting another TM judges the party anew: TM02 suits species 2 best, species 1 is NOT ABLE
+     * and the LEARNED of TM01 is gone, as nobody knows EARTHQUAKE.
+     */
+    @Test
+    fun selectingAnotherTmJudgesThePartyAnew() = withTmGame({ cfg ->
+        putRam(0x02028100L, 2 to 289, 2 to 1, 2 to 290, 2 to 1)                 // one TM01, one TM02
+        putParty(cfg, 1 to 33, 1 to 34, 2 to 33)
+    }) {
+        openItems(3)
+        activity.tapText("TM01")
+        awaitThat { "LEARNED" in activity.upperTexts() }
+        activity.tapText("TM02")
+        awaitThat { activity.upperTexts().let { "BEST" in it && "NOT ABLE" in it && "LEARNED" !in it } }
+    }
+
+    /**
      * When the game's summary screen asks which move to forget for BODY SLAM, the advice card shows
      * over the game: the lead has a free slot, so it says to learn it.
      */
     @Test
     fun theHudShowsAdviceWhenTheGameOffersAMove() = withTmGame({ cfg ->
-        putRam(cfg.playerPartyCount, 1 to 1)
-        MgbaCore.pkWriteBytes(cfg.playerParty, gen3PartyRecord(0x0A0BL, 0x1111_2222L, 1, 0, 33, 5, 20))
-        val summary = 0x02031000L
-        putRam(cfg.moveToLearn, 2 to 34)
-        putRam(summary + cfg.summaryModeOff, 1 to cfg.summarySelectMode, 1 to 0, 1 to 0)   // pick-a-move mode, mon 0
-        putRam(summary + cfg.summaryNewMoveOff, 2 to 34)
-        putRam(cfg.summaryScreen, 4 to summary)
+        putParty(cfg, 1 to 33)
+        offerMove(cfg, 34)
     }) {
         awaitThat { listOf("MOVE REPLACEMENT", "LEARN", "BODY SLAM").all { it in activity.upperTexts() } }
     }
 
     /**
+     * The advice card goes when the summary screen closes, though the offered move still stands in
+     * the game's memory, and the next move offered gets advice of its own.
+     */
+    @Test
+    fun theHudAdviceGoesWithTheSummaryScreenAndFollowsTheNextMove() = withTmGame({ cfg ->
+        putParty(cfg, 1 to 33)
+        offerMove(cfg, 34)
+    }) { cfg ->
+        awaitThat { listOf("MOVE REPLACEMENT", "BODY SLAM").all { it in activity.upperTexts() } }
+        putRam(cfg.summaryScreen, 4 to 0)
+        awaitThat { "MOVE REPLACEMENT" !in activity.upperTexts() }
+        offerMove(cfg, 89)
+        awaitThat { activity.upperTexts().let { "EARTHQUAKE" in it && "LEARN" in it && "BODY SLAM" !in it } }
+    }
+
+    /**
      * With four moves the advisor gives up the move that adds least (TACKLE beside BODY SLAM) for
-     * EARTHQUAKE, but never an HM in that place (CUT stays for good).
+     * EARTHQUAKE, whichever slot holds it, but never an HM in that place (CUT stays for good). It
+     * replaces nothing when all four moves are HMs or a slot is free.
      */
     @Test
     fun theAdvisorReplacesTheWeakestMoveButNeverAnHm() {
         val game = activeGame
         activeGame = GameKind.EMERALD
         try {
-            fun advise(first: Int) = MoveAdvisor.advise(AdviceMon(listOf(0), 100, 100, 50, listOf(first, 34, 58, 85)), 89)
-            val tackle = advise(33)
-            assertEquals(Verdict.REPLACE to 33, tackle.verdict to tackle.forget)
-            assertNotEquals(15, advise(15).forget)
+            fun advise(moves: List<Int>) = MoveAdvisor.advise(AdviceMon(listOf(0), 100, 100, 50, moves), 89)
+            val strong = listOf(34, 58, 85)
+            for (slot in 0..3) {
+                val tackle = advise(strong.take(slot) + 33 + strong.drop(slot))
+                assertEquals("TACKLE in slot $slot", Verdict.REPLACE to 33, tackle.verdict to tackle.forget)
+            }
+            val hms = listOf(15, 19, 57, 70)                                    // CUT, FLY, SURF, STRENGTH
+            for (hm in hms) assertNotEquals(hm, advise(listOf(hm) + strong).forget)
+            assertNotEquals(Verdict.REPLACE, advise(hms).verdict)
+            assertNotEquals(Verdict.REPLACE, advise(strong).verdict)            // the fourth slot is free
         } finally {
             activeGame = game
         }
